The bonus daily overview tests only notice when the button or the progress is asked to appear. If the overview simply stopped telling an already visible button to go away, every check would still pass, and a player could be left with an offer that no longer applies. Please make the tests fail when something stays visible that should have been hidden. This should cover each requirement of the feature being lost while the bonus daily is on offer, and solving today's bonus daily. Every expectation checked today must remain.

The two visibility reactions in the test object act only when `visible` is true. A call with false does nothing, so to the test it looks exactly like no call at all. `shownWith` then clears the record, applies the change, runs `updateVisibility` and returns whatever asked to be shown. An empty result therefore means "nothing asked to appear", which is weaker than "nothing is visible". On a real screen a button that was shown earlier stays there until something hides it.

Take a model that shows both parts when all requirements are met and returns early, without calling either reaction, when one is missing. In the first test the opening check gives button and progress. The next check sets `hasSolvedDailyPuzzleForToday` to false and gets an empty list, which is what it expects. The test passes although both parts would still be on display. I want that model to fail here.

Besides the per-update record, I need the last state each part was told, kept across updates. A set called `onScreen` does this: true adds the part, false takes it out, and `shown.clear()` does not touch it. Both reactions go through one small function, `recordVisibility`, so that the record and the state cannot drift apart. For the early-returning model, `shown` is empty after the second check while `onScreen` still holds button and progress, so the comparison fails.

I considered recording the false calls as entries too, something like a "button hidden" string in the same list. That would change every empty expected list and tie the tests to how often and in what order the model repeats a hide call. What matters is the state after the update, and a set says that without caring whether a hidden part is told false once or several times. The lists that are compared now also keep their exact meaning, so no present expectation has to be rewritten into another form.

The comparison belongs in `shownWith`, right after `updateVisibility`, because every visibility check passes through it. It requires `onScreen` to equal the parts this update asked to show. A check added later gets it for free, and nobody has to remember a second assertion. The sticker reaction stays as it is: it takes an index and an event id and has no visible flag, so there is nothing to hide and no reason to put it in the set.

The new comparison only has force if something was on display beforehand, and in the feature test nothing ever is. Its first check begins with a starting day after today, and each later check restores one field and switches off the next in the same step, so the feature is off throughout. I therefore begin that test with everything met and give each restoration its own check, expecting button and progress. With `remoteFlagEnabled` set to false the result must be empty and the set must be empty too; with it back to true both parts return. This also shows that the one field just changed was responsible, and that no leftover from an earlier step was keeping the feature off.

The first test has the same gap in the case a player meets most. The bonus is marked as solved in the same step that makes today's daily solved again, so the button is already meant to be hidden before that step. I split it: `hasSolvedDailyPuzzleForToday` goes back to true and both parts are expected, then the bonus becomes solved and only progress is expected. At the end the fields hold the same values as before and the final list is still progress alone, but now the button really has to go from visible to hidden.

All of this assumes that the model reports false through the same reactions when something should disappear. The Boolean parameter makes that probable, but it still has to be checked by running the tests against the model. If one fails, the model is probably leaving a part on display, and I would fix that there and not soften the check. I leave out a starting day equal to today, since these lines do not settle whether that day counts and I would only be guessing.

@@ -27,19 +27,35 @@
         hasSolvedDailyPuzzleForToday = true
         existsUnsolvedBonusDailyPuzzleForToday = true
     }
+    /**
+     * What the button and the progress were last told: present after true, gone after false. Unlike
+     * [shown] it is never cleared, so a part shown earlier stays here until the model hides it.
+     */
+    private val onScreen = mutableSetOf<String>()
     private val model = BonusDailyOverviewModel(conditions, object : BonusDailyOverviewModel.Reactions {
-        override fun setBonusDailyButtonVisible(visible: Boolean) { if (visible) shown += "button" }
-        override fun setBonusDailyProgressVisible(visible: Boolean) { if (visible) shown += "progress" }
+        override fun setBonusDailyButtonVisible(visible: Boolean) = recordVisibility("button", visible)
+        override fun setBonusDailyProgressVisible(visible: Boolean) = recordVisibility("progress", visible)
         override fun loadBonusSticker(stickerBoxIndex: Int, eventId: String) { shown += "sticker$stickerBoxIndex" }
     })
 
+    private fun recordVisibility(part: String, visible: Boolean) {
+        if (visible) {
+            shown += part
+            onScreen += part
+        } else {
+            onScreen -= part
+        }
+    }
+
     /**
-     * Clears the record first, so each result holds only what this single update asked for.
+     * Clears the record first, so each result holds only what this single update asked for. Also
+     * checks that no part this update did not ask for is left on screen from an earlier one.
      */
     private fun shownWith(change: BonusDailyConditions.Fake.() -> Unit): List<String> {
         shown.clear()
         conditions.change()
         model.updateVisibility()
+        assertEquals("on screen after the update", shown.toSet(), onScreen)
         return shown.toList()
     }
 
@@ -47,19 +63,27 @@
     fun theButtonShowsOnceTodaysDailyIsSolvedAndTodaysBonusDailyIsNot() {
         assertEquals(listOf("button", "progress"), shownWith { })
         assertEquals(emptyList<String>(), shownWith { hasSolvedDailyPuzzleForToday = false })
-        // Today's daily is solved again after the previous check. With no unsolved bonus left and
-        // one bonus solved, only progress is expected.
-        assertEquals(listOf("progress"), shownWith { hasSolvedDailyPuzzleForToday = true; existsUnsolvedBonusDailyPuzzleForToday = false; hasSolvedAtLeastOneBonusDailyPuzzle = true })
+        // Today's daily is solved again after the previous check, so both parts return. Solving the
+        // bonus must then take the button away: with no unsolved bonus left and one bonus solved,
+        // only progress is expected.
+        assertEquals(listOf("button", "progress"), shownWith { hasSolvedDailyPuzzleForToday = true })
+        assertEquals(listOf("progress"), shownWith { existsUnsolvedBonusDailyPuzzleForToday = false; hasSolvedAtLeastOneBonusDailyPuzzle = true })
     }
 
     @Test
     fun theFeatureNeedsItsStartingDayBothFlagsAndOneSolvedDaily() {
-        // A starting day after today keeps the feature off. Each later check restores the field
-        // the one before it changed, then switches off the next requirement.
+        // Both parts are on screen before each requirement is taken away, so every empty result also
+        // means they were hidden. A starting day after today keeps the feature off.
+        val both = listOf("button", "progress")
+        assertEquals(both, shownWith { })
         assertEquals(emptyList<String>(), shownWith { startingDay = "2026-12-12" })
-        assertEquals(emptyList<String>(), shownWith { startingDay = "2019-07-01"; remoteFlagEnabled = false })
-        assertEquals(emptyList<String>(), shownWith { remoteFlagEnabled = true; languageFlagEnabled = false })
-        assertEquals(emptyList<String>(), shownWith { languageFlagEnabled = true; hasSolvedAtLeastOneDailyPuzzle = false })
+        assertEquals(both, shownWith { startingDay = "2019-07-01" })
+        assertEquals(emptyList<String>(), shownWith { remoteFlagEnabled = false })
+        assertEquals(both, shownWith { remoteFlagEnabled = true })
+        assertEquals(emptyList<String>(), shownWith { languageFlagEnabled = false })
+        assertEquals(both, shownWith { languageFlagEnabled = true })
+        assertEquals(emptyList<String>(), shownWith { hasSolvedAtLeastOneDailyPuzzle = false })
+        assertEquals(both, shownWith { hasSolvedAtLeastOneDailyPuzzle = true })
     }
 
     @Test
